Configured per-region enchantment lists cannot be queried: the only check takes a location and always answers no. Let other code ask, by region name and ignoring letter case, whether an enchantment is disabled there, so the setting can have an effect. The location check must stay as it is.

The handler keeps a private map, disabledEnchantsInRegions, from a string key to a list of strings, and by its name it holds the enchantments switched off per region. The one question a caller can ask about an enchantment is canRun, which takes a Location and returns false whatever it is given. It never looks at the map, so the configured lists have no influence on its answer.

Making canRun itself consult the map is the obvious alternative, but it would need a way to turn a Location into region names, which probably depends on a region plugin, and it would change an answer that existing callers get today. A separate check that takes the region name avoids both. Code that already knows the region can use it at once, and canRun keeps returning false.

Letter case needs care on both sides. The lists hold enchantment names in lower case, which I want to state beside the field because the lookup relies on it, so the argument is lower-cased with Locale.ROOT before the search. Region names keep the case they have in the config, so I compare them with equalsIgnoreCase while walking the keys. A direct get would be shorter but would miss "Spawn" when asked for "spawn". Walking the keys also copes with two keys that differ only in case: either one listing the enchantment is enough. The map is probably small, so the walk costs little.

Take a key "Spawn" whose list is ["lifesteal"]. Today canRun(loc, "LifeSteal") gives false, and it would give the same with an empty map. With the new check, "spawn" and "LifeSteal" give true, while "spawn" and "speed" give false. A region with no key, or with an empty list, gives false, and so does a null region name, since equalsIgnoreCase accepts null. A null enchantment name still fails with a NullPointerException. A test should pin down the mixed-case match, the unlisted enchantment, the unknown region and the unchanged canRun result.

@@ -13,6 +13,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DisabledRegionsHandler {
+    // Region name as written in the config -> lower-case names of the enchantments disabled there
     private final HashMap<String, List<String>> disabledEnchantsInRegions;
 
     public DisabledRegionsHandler(JavaPlugin plugin) {
@@ -56,6 +57,22 @@
             }
         }
 
+    }
+
+    // For callers that already know the region, both names are matched regardless of case
+    public boolean isDisabledInRegion(String region, String enchantment) {
+        String enchantName = enchantment.toLowerCase(Locale.ROOT);
+
+        for (String key : disabledEnchantsInRegions.keySet()) {
+            if (!key.equalsIgnoreCase(region)) {
+                continue;
+            }
+            // Keep looking otherwise, another key may differ only in case
+            if (disabledEnchantsInRegions.get(key).contains(enchantName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canRun(Location loc, String enchantment) {
